The money helpers can only say yes or no to a typed amount. A screen that gets a no cannot tell the user whether the field is empty, the text is not a number, the amount is zero or less, or it has too many decimals. The helpers also know no upper limit, and nothing here writes an amount with the grouping commas that they accept when reading. We want a screen to learn the reason for a refusal, to check against a maximum if it has one, and to show an amount in yuan with commas. Existing checks must give the same answers as today.

`isValidAmount` applies several rules and then collapses them into one Boolean. It removes commas, trims the text, parses it with `toBigDecimalOrNull`, and then requires the amount to be above zero with a scale of at most 2. A failed parse returns false, and so does a failed comparison. `isValidMoney` only passes that Boolean on, so a caller has no way to find out which rule failed.

That matters because the user has to do something different in each case. An empty field needs an amount, "12.345" needs a shorter fraction, and "0" needs a larger number. A screen that wants to say so would have to parse the text a second time with its own copy of the rules, and that copy could drift away from the one here. The better place for the answer is the function that already decides.

I therefore move the decision into a new function, `findMoneyProblem`, which returns a `MoneyProblem` or null when the amount is fine. `isValidAmount` becomes a comparison of that result with null. The rules then exist once, and the Boolean and the reason cannot contradict each other. An enum fits better than a message text, because the wording belongs to the screens and their string resources, while an enum can be mapped in a `when`.

The second gap is the limit. The present check has a lower bound, `BigDecimal.ZERO`, but no upper one, so a screen with a maximum would have to parse the text again to compare. I add an optional `max` of type `BigDecimal?` that defaults to null, and null means no limit. I take a `BigDecimal` and not a text, because a limit is a known value and should not itself be able to fail parsing. The limit is inclusive: an amount equal to `max` is allowed.

The order of the rules decides what the user reads when more than one applies. I check for an empty text first, then the parse, then the sign, then the decimals and last the limit. "-1.234" breaks two rules and is reported as `NOT_POSITIVE`, which is the more basic mistake. I write this order into the enum's comment, since it is part of what a caller can rely on.

A few inputs show the difference. For "1,234.567" the present lines parse 1234.567, see a scale of 3 and return false. The new `isValidAmount` still returns false, and `findMoneyProblem` returns `TOO_MANY_DECIMALS`. For "5,000" the present lines return true, whatever limit the screen has in mind. Without a limit the new lines also return true, but with a `max` of 2000 they give `TOO_LARGE`, and `isValidAmount` returns false.

The empty case deserves its own value, although the parser refuses an empty text anyway. A text such as " , " also ends up empty once the commas are taken out and the rest is trimmed, so it counts as `EMPTY` too. "¥50" stays refused, because only commas and surrounding spaces are removed before the parse, and it is reported as `NOT_A_NUMBER`. I leave that alone, since accepting a currency sign would change an existing answer. "1e3" likewise stays valid, because it parses as 1000 with a negative scale.

Once a screen can refuse an amount above a limit, it will want to name that limit. The section has `stripMoneyFormat`, which drops grouping commas, but nothing that puts them in. I add `toMoneyText` on `BigDecimal` for that. An amount that is whole at two decimals, with any further ones dropped, is written without decimals and any other with exactly two, so 5000 becomes "5,000" and 1234.5 becomes "1,234.50". Further decimals are cut off with `RoundingMode.DOWN`, so that a positive limit is never shown higher than it is: 99.999 becomes "99.99", not "100".

The formatter uses fixed `Locale.US` symbols on purpose. With the device's locale, the grouping sign could be a dot or a space and the digits could be different characters, while the check here removes only the comma. With fixed symbols, a positive amount of at least 0.01 written by `toMoneyText` is accepted again by `isValidAmount`. To decide whether the amount is whole I look at the remainder after dividing by one, which does not depend on how many trailing zeros the value carries.

Compatibility is the part I want to be careful with. Kotlin calls without a limit compile as before because of the default value. A default alone would not keep the one-argument JVM method, though, and there are probably Java callers in a project of this kind, so I put `@JvmOverloads` on `isValidAmount`, on `isValidMoney` and on the new check. `AppEnv` is used by the settings screen of a coterie and keeps its single function; the enum simply follows it, so that the types stay together at the end.

The number of decimals is now needed by both the check and the formatter. I give it a private constant, `MONEY_DECIMALS`, with the value 2 that the present comparison uses. The comment above the money section and the one at the top of the file speak only of amounts as typed or in general, so I extend both to say that amounts are shown as well.

A test should first pin the old answers without a limit: "0.01", "1,234.50" and "1e3" are valid, while "", "abc", "0", "-5" and "1.234" are not. It should then pin the reason for each refused text, including "-1.234" for the order of the rules. For the limit it should use 2000 and check that "2000" and "2,000.00" pass while "2000.01" gives `TOO_LARGE`. For the shown text, 0, 999, 1000, 1234.5 and 99.999 cover the grouping, both patterns and the cut-off.

@@ -14,11 +14,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.Future
 
 /*
  * Small helpers the screens call by these names: request bodies, clicks, logs, screens, pictures
- * and money amounts. Other names for the same things are import aliases of these.
+ * and money amounts (checked and shown). Other names for the same things are import aliases of these.
  */
 
 /** A JSON request body of the object that [block] fills. */
@@ -93,7 +97,10 @@
 /** The WeChat mini program that invitations open; the WeChat stand-in passes it on with the page. */
 fun miniProgramId(): String = "coterie"
 
-// Money amounts, as typed in yuan
+// Money amounts, as typed in yuan and as shown
+
+/** The most decimals an amount can have. */
+private const val MONEY_DECIMALS = 2
 
 /** The digits of a typed whole amount, without grouping commas, spaces or a currency sign. */
 fun String.stripMoneyFormat(): String = filter { it.isDigit() }
@@ -101,15 +108,61 @@
 /** The typed amount as a plain number text: digits and the decimal point. */
 fun String.parseMoney(): String = filter { it.isDigit() || it == '.' }
 
-/** A positive amount with at most two decimals. */
-fun String.isValidAmount(): Boolean {
-    val amount = replace(",", "").trim().toBigDecimalOrNull() ?: return false
-    return amount > BigDecimal.ZERO && amount.scale() <= 2
+/**
+ * Why the typed amount is refused, or null when it is fine. With a [max], an amount above it is
+ * refused too; [max] itself is allowed.
+ */
+@JvmOverloads
+fun String.findMoneyProblem(max: BigDecimal? = null): MoneyProblem? {
+    val typed = replace(",", "").trim()
+    if (typed.isEmpty()) return MoneyProblem.EMPTY
+    val amount = typed.toBigDecimalOrNull() ?: return MoneyProblem.NOT_A_NUMBER
+    return when {
+        amount <= BigDecimal.ZERO -> MoneyProblem.NOT_POSITIVE
+        amount.scale() > MONEY_DECIMALS -> MoneyProblem.TOO_MANY_DECIMALS
+        max != null && amount > max -> MoneyProblem.TOO_LARGE
+        else -> null
+    }
 }
 
-fun isValidMoney(amount: String): Boolean = amount.isValidAmount()
+/** A positive amount with at most two decimals, and not above [max] when one is given. */
+@JvmOverloads
+fun String.isValidAmount(max: BigDecimal? = null): Boolean = findMoneyProblem(max) == null
+
+@JvmOverloads
+fun isValidMoney(amount: String, max: BigDecimal? = null): Boolean = amount.isValidAmount(max)
+
+/**
+ * The amount with grouping commas: "5,000" when it is whole, else with two decimals, "1,234.50".
+ * Further decimals are cut off, so a limit is never shown higher than it is. The signs are the
+ * same in every language, as [isValidAmount] reads them.
+ */
+fun BigDecimal.toMoneyText(): String {
+    val shown = setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+    val isWhole = shown.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) "#,##0" else "#,##0.00"
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(shown)
+}
 
 /** The app's build: the release one unless a test server is set. */
 object AppEnv {
     fun isProduction(): Boolean = AppEnvironment.AgreementUrls.isRelease()
 }
+
+/** Why a typed amount is refused. When several apply, the first in this order is the one given. */
+enum class MoneyProblem {
+    /** Nothing is typed but commas or spaces. */
+    EMPTY,
+
+    /** The text can't be read as a number. */
+    NOT_A_NUMBER,
+
+    /** The amount is zero or less. */
+    NOT_POSITIVE,
+
+    /** The amount has more than two decimals. */
+    TOO_MANY_DECIMALS,
+
+    /** The amount is above the given limit. */
+    TOO_LARGE
+}
